A reward can be put on a months-rewards page but never taken off again: the pair list handed to callers is read-only, and the model only offers ways to add. Let callers withdraw a reward by its type, learn whether anything was withdrawn, and keep the remaining cards in order without gaps between them.

getRewardPairs wraps the list in Collections.unmodifiableList, and its comment sends callers to addRewardPair or addReward for any change. Both add to the page, and neither takes off a reward the caller names. MonthsRewardsResponse already calls addReward and containsReward on this model, so a reward can be put in and looked up, but once it is in, a caller has no way to withdraw it short of building a new model.

I want the counterpart to live on the model, because the pairs are a display layout and taking a card out shifts everything after it. Handing out a mutable list would push that shuffling onto each caller. Dropping the matched card from its pair and leaving null behind would be shorter, but it leaves a hole in the middle of the page. So I collect the cards that stay and hand them to fillRewardPairs, the same repacking call addReward ends with. I leave out any sorting, since withdrawing one reward should not move the others relative to each other. Matching goes by reward type id on the card from toShimmeringReward, so a caller passes the same CountdownReward type that addReward takes.

Take a page holding (a, b) and (c, null). Today getRewardPairs().remove(0) throws UnsupportedOperationException, and that stays so. With the new method, withdrawing a leaves b and c, which become the single pair (b, c), and the call returns true. Withdrawing a type d that is not there returns false before any repacking, so the pairs are left exactly as they are. If several cards share the type id, all of them go, which keeps the answer unambiguous afterwards.

The cards that stay must be in their own list, because fillRewardPairs probably empties its target before filling it; a fresh ArrayList covers that. The comment on getRewardPairs also has to mention the new way to change the list. A test should pin down removal from the first pair with an odd count, removal of the only card leaving no pairs, and the untouched pairs with a false result for an unknown type.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Returns a read-only view, so callers see later changes but must use addRewardPair or
-     * addReward to change the list.
+     * Returns a read-only view, so callers see later changes but must use addRewardPair, addReward
+     * or removeReward to change the list.
      */
     public List<Pair<RewardCard, RewardCard>> getRewardPairs() {
         return Collections.unmodifiableList(rewardPairs);
@@ -105,6 +105,26 @@
         // fillRewardPairs clears rewardPairs before refilling it, which works here because the
         // input is a separate list.
         fillRewardPairs(specialRewards, rewardPairs);
+    }
+
+    /**
+     * Removes every card with the reward's type id and repacks the rest in their current order.
+     * Returns false, leaving the pairs as they are, if no card matches.
+     */
+    public boolean removeReward(final CountdownReward rewardCard) {
+        final List<RewardCard> flatRewards = flattenCards(rewardPairs);
+        final RewardCard rc = rewardCard.toShimmeringReward();
+        final List<RewardCard> remainingRewards = new ArrayList<>();
+        for (RewardCard flatReward : flatRewards) {
+            if (!StringUtils2.equals(flatReward.getRewardType().getId(), rc.getRewardType().getId())) {
+                remainingRewards.add(flatReward);
+            }
+        }
+        if (remainingRewards.size() == flatRewards.size()) {
+            return false;
+        }
+        fillRewardPairs(remainingRewards, rewardPairs);
+        return true;
     }
 
     public Coin getCoin() {
